The tests for leaving an item page can miss a wrong answer to the app's callback. The recorder keeps only the last failure code and the last paid result, so a repeated answer goes unnoticed, as does a success delivered with a null result. The cancel case checks neither the paid side nor that the page closes, and only an order page with two ids is covered.

The tests should fail unless the app hears exactly one answer, the expected one, for both an ordered and a cancelled visit, and they should also cover a single order id.

The promise these tests guard is that an app which opens an item gets one definite answer when the user leaves. An app typically closes a progress view or moves on when that answer arrives, so a second answer is as harmful as a wrong one. The present recorder cannot express that. Outcome has two fields, failure and paid, and each callback simply overwrites its own field.

Take a visit where onFailure fires twice with 10007. After the first call failure is 10007, after the second it is still 10007, and the assertion on it passes. With a list, the recorded value becomes [10007, 10007], which does not equal a list holding the single code, so the case fails and the message shows both entries. A cancel code followed by 10007 is similar: one field shows only the later value, while a list shows both in the order they came.

The paid side has a quieter hole. If onPaySuccess is called with a null result, paid stays null, and assertNull(outcome.paid) accepts it as though nothing had been reported. Recording the call as an element makes it count whatever its argument is: the list becomes [null], which is not empty. So I want to record calls rather than last values, and two lists do that with little code.

I consider adding a counter next to the existing fields instead. It would catch duplicates, but a failing count says only that there were two calls, not which codes they carried, and every test would have to remember a third assertion. Lists plus one check inside Outcome, which demands exactly the given failure and no payment, keep the rule in one place. The old fields then have no purpose, so they go, along with the assertNull import that only served the paid check.

Recording is not enough if the test stops looking too early. The ordered case leaves its wait loop as soon as failure is set, so a second answer that arrives a moment later never reaches the recorder before the assertions run. The wait therefore needs a short tail: once something has arrived, or the roughly five seconds are used up, it sleeps another 200 milliseconds and idles the main looper once more. That is not proof that nothing will ever follow, but it catches the plausible case of two answers posted close together, at a small cost per test.

The loop condition also deserves a change. Today it watches only failure, so an unexpected success would keep the test spinning through all 500 turns before it fails. Ending the wait on either kind of answer makes that mistake show up quickly. The bound itself stays at 500 turns of ten milliseconds, since nothing suggests that the lookup needs more or less time.

The cancel case needs care, because it currently asserts the code directly after onBackPressed, with no waiting at all. That is a stronger statement than the ordered case makes: the cancel is delivered synchronously. Simply routing it through the wait would loosen it. So I check the outcome immediately, then wait, then check again. The first check keeps the synchronous guarantee and the second shows that no further answer trails behind. Since a wait returns at once from its first loop when an answer is present, this only costs the tail.

I also want the cancel case to state that the page is finishing, as the ordered case already does. The cancel code reaches the callback on back press, so the activity is most probably finishing at that point too, and a page that reported a cancel yet stayed open would be a real defect. That is an inference about the activity, to be confirmed when the test is run.

The other gap is in the input. The only order address carries 7,8, which gives two ids. The single id is the more ordinary purchase and takes the path where there is no comma to split on. With 7 alone I expect orderIds to have size one and the lookup to end in the same 10007, because the code probably describes the failed lookup rather than the number of orders; this too is settled by running it. Both cases share the address up to the equals sign, so I keep that prefix in one constant and append the ids.

One detail of the recorder is the thread on which callbacks run. The loop idles the main looper, which suggests that answers are posted there, but the tests do not establish it, and a plain ArrayList would be a poor choice if a worker thread ever called back directly. CopyOnWriteArrayList avoids the question, and with at most a few entries its copying is irrelevant. Its equality is ordinary list equality, so comparing it with Collections.singletonList and Collections.emptyList works as intended.

What the tests should pin down is then clear. An order page with two ids and one with a single id each yield exactly one 10007 and no payment, and leaving without an order yields exactly one user-cancel code, immediately and still after the wait. In all three the page is finishing. The opening comment mentions only the two-id case and says nothing about the number of answers, so it has to be brought into line with this.

@@ -1,13 +1,13 @@
 /*
  * Opens an item detail page through the ItemService, then runs the started TradeWebViewActivity
  * itself, with its url optionally swapped, and checks what reaches the callback when the user
- * backs out. A page on an order-done address with two order ids yields failure code 10007 and no
- * paid result. A page without an order yields the user-cancel code.
+ * backs out. A page on an order-done address, with one order id or two, yields failure code 10007
+ * and no paid result. A page without an order yields the user-cancel code. Either way the callback
+ * hears exactly one answer.
  */
 package com.alibaba.sdk.android.trade.result;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +29,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** An item opened as the app opens it ends in an unpaid result for the app's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTradeTest {
+    /** The order-done address up to its order ids, which each test appends. */
+    private static final String ORDER_DONE = "http://127.0.0.1:8080/tae/order/done.htm?bizOrderId=";
+
     /**
-     * Records whichever callback fires; both fields stay null until then.
+     * Records every callback that fires, in order; both lists stay empty until then.
      */
     static class Outcome implements TradeProcessCallback {
-        Integer failure;
-        TradeResult paid;
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        final List<TradeResult> payments = new CopyOnWriteArrayList<>();
 
         @Override
         public void onFailure(int code, String msg) {
-            failure = code;
+            failures.add(code);
         }
 
         @Override
         public void onPaySuccess(TradeResult result) {
-            paid = result;
+            payments.add(result);
+        }
+
+        /** Checks that the given failure is the one and only answer so far. */
+        void assertOnlyFailure(int code) {
+            assertEquals(Collections.singletonList(code), failures);
+            assertEquals(Collections.emptyList(), payments);
         }
     }
 
@@ -72,29 +85,50 @@
         return Robolectric.buildActivity(TradeWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits up to about five seconds for an answer, then a moment longer so that a second one shows.
+     */
+    private static void awaitAnswers(Outcome outcome) throws Exception {
+        for (int i = 0; i < 500 && outcome.failures.isEmpty() && outcome.payments.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void orderedItemIsLookedUpAndAnsweredUnpaid() throws Exception {
         Outcome outcome = new Outcome();
-        TradeWebViewActivity page = openItem(outcome, "http://127.0.0.1:8080/tae/order/done.htm?bizOrderId=7,8");
+        TradeWebViewActivity page = openItem(outcome, ORDER_DONE + "7,8");
         // The bizOrderId value 7,8 gives two order ids.
         assertEquals(2, page.orderIds.size());
         page.onBackPressed();
-        // The answer arrives asynchronously, so the loop waits up to about five seconds for a
-        // failure code.
-        for (int i = 0; i < 500 && outcome.failure == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Integer.valueOf(10007), outcome.failure);
-        assertNull(outcome.paid);
+        awaitAnswers(outcome);
+        outcome.assertOnlyFailure(10007);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void leavingWithoutOrderIsACancel() {
+    public void singleOrderIsLookedUpAndAnsweredUnpaid() throws Exception {
+        Outcome outcome = new Outcome();
+        TradeWebViewActivity page = openItem(outcome, ORDER_DONE + "7");
+        assertEquals(1, page.orderIds.size());
+        page.onBackPressed();
+        awaitAnswers(outcome);
+        outcome.assertOnlyFailure(10007);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutOrderIsACancel() throws Exception {
         Outcome outcome = new Outcome();
         TradeWebViewActivity page = openItem(outcome, null);
         page.onBackPressed();
-        assertEquals(Integer.valueOf(ResultCode.USER_CANCEL.code), outcome.failure);
+        // The cancel is answered at once, and nothing may follow it.
+        outcome.assertOnlyFailure(ResultCode.USER_CANCEL.code);
+        awaitAnswers(outcome);
+        outcome.assertOnlyFailure(ResultCode.USER_CANCEL.code);
+        assertTrue(page.isFinishing());
     }
 }
